The hover and item-drawing code of this item box carries a lot of dead weight. There are flags that are never read, a held item that is checked for null twice, a list that is built and then thrown away, and a highlight branch that can never run. This makes it hard to see what actually happens on hover and during drawing. The logic should read plainly, with identical on-screen behaviour.

drawScreenTranslate declares flag1 and flag2 and never reads them. It copies slot into a local tslot only when the pointer is over the box and slot is non-null. Then, outside the hover block, it tests tslot for null, creates an empty LinkedList, and tests tslot for null a second time. Only after that does it replace the list with the result of GuiContainerManager.itemDisplayNameMultiline. So the tooltip is drawn exactly when the pointer is over the box and slot is not null. The code spreads that one condition across a local copy and two identical checks, and the empty list it allocates never survives. drawSlotInventory has the same problem. Its local flag is always false, so the ayl.a rectangle branch can never execute. Its Object tslot is always null and is cast to String only to be handed to drawSlotItem.

My plan is to move the tooltip into the hover block, inside a single slot != null check. There it works directly on slot and takes the list straight from itemDisplayNameMultiline. The unused flags, the tslot copy, the throwaway LinkedList and the duplicate null test all go. I considered keeping a boolean for the hover result and running two separate if statements. Nesting is shorter and states the real condition directly. In drawSlotInventory I drop the dead flag branch and pass null straight to drawSlotItem. That is the value it receives today.

The GL state handling must stay exactly as it is. Lighting and depth test are switched off around guiLot.a and back on before the tooltip. The unconditional re-enable and avb.b() at the end of drawScreenTranslate also stay. Removing the inner enable would draw the tooltip with lighting off, which changes rendering. The list from itemDisplayNameMultiline already has a line appended to it today, so appending the count line to it directly adds no new assumption. The order also stays the same: highlight, GL re-enable, then tooltip. In drawSlotInventory, the order of guiLot.j and ayl.a.f going to 100 and back to 0, the depth-test enable and avb.c() is unchanged. The LinkedList import goes unused, but leaving it does no harm.

Here are two examples. With the pointer inside the box and slot.a = 1500, the present code builds and discards an empty list. It then shows the display-name lines plus "§7Всего: 1500". The new code shows the same lines with no extra list. With the pointer outside the box, tslot stays null today and nothing but the final GL calls and avb.b() runs. The new code skips the whole block and reaches the same trailing calls. With the pointer over the box and slot null, both versions draw the highlight and no tooltip. With slot.a = 1000, neither adds the count line.

A test, or a manual check, should confirm three things. The highlight appears only within the one-pixel-margin region that isPointInRegion defines. The tooltip appears only when an item is held, and the count line appears only above 1000. The item still renders at guiLot.e + xSlot, guiLot.o + ySlot, with the same z levels as before.

@@ -94,9 +94,6 @@
     @Override
     public void drawScreenTranslate(int MouseX, int MouseY, float var3)
     {
-        boolean flag1 = false;
-        boolean flag2 = false;
-        wm tslot = null;
         int y = ySlot;
         int x = xSlot;
         // The raw mouse position is passed in; isPointInRegion removes guiLot.e and guiLot.o from
@@ -110,22 +107,16 @@
             guiLot.a(x, y, x + 16, y + 16, -2130706433, -2130706433);
             GL11.glEnable(GL11.GL_LIGHTING);
             GL11.glEnable(GL11.GL_DEPTH_TEST);
-            if(slot!=null)
-            tslot = slot;
-        }
-            if (tslot != null)
-            {
-                List<String> list1 = new LinkedList<String>();
-
-                if (tslot != null)
-                {
-                   list1 = GuiContainerManager.itemDisplayNameMultiline(tslot, guiLot.manager.window, true); 
-                       // Counts above 1000 get an extra line after a formatting prefix; e.g.
-                       // tslot.a = 1500 adds Всего: 1500, while 1000 adds nothing.
-                       if(tslot.a > 1000) list1.add("§7"+"Всего: "+tslot.a);
-                }
+            // The tooltip is shown only while an item is held.
+            if (slot != null)
+            {
+                List<String> list1 = GuiContainerManager.itemDisplayNameMultiline(slot, guiLot.manager.window, true);
+                // Counts above 1000 get an extra line after a formatting prefix; e.g.
+                // slot.a = 1500 adds Всего: 1500, while 1000 adds nothing.
+                if(slot.a > 1000) list1.add("§7"+"Всего: "+slot.a);
                 guiLot.manager.drawMultilineTip(MouseX, MouseY, list1);
             }
+        }
 
         // Lighting and depth test are enabled again on every call, whether or not the pointer was
         // over the box.
@@ -135,22 +126,14 @@
     }
     protected void drawSlotInventory(wm slot, int x, int y)
     {
-        boolean flag = false;
         guiLot.g.g.bK.o();
-
-
-        Object tslot = null;
 
         // guiLot.j and ayl.a.f are raised to 100 only around the item draw and set back to 0
         // afterwards, so later drawing starts from 0 again.
         guiLot.j = 100.0F;
         ayl.a.f = 100.0F;
-        if (flag)
-        {
-            ayl.a(x, y, x + 16, y + 16, -2130706433);
-        }
         GL11.glEnable(GL11.GL_DEPTH_TEST);
-        drawSlotItem(slot, x, y, (String) tslot);
+        drawSlotItem(slot, x, y, null);
         avb.c();
         ayl.a.f = 0.0F;
         guiLot.j = 0.0F;
